The forced full sync that follows a database update only runs while the launch splash has not yet been passed in the process. On a later landing in the same process the blocking progress dialog appears, but no sync runs and nothing takes the dialog down. The request is also forgotten when the sync could not start for an existing session, or when the sign-out after a failed sync fails too. A pending request should run on any landing, over the splash screen, and stay stored until settled. The dialog must always go away, including when the activity is destroyed.

The trouble starts with one flag doing two jobs. sShowSplash is static, it turns false at the end of the first background run in waitAndStart, and the whole body of that task sits behind it. That is right for the splash, which a user should see once per process. It is wrong for the forced sync, which belongs to a stored request and has nothing to do with whether somebody has already looked at a splash.

The dialog makes this visible. waitAndStart calls showProgress whenever the parameters are non-null and forceSyncOnStartUp is true, without looking at sShowSplash. The only hideProgress in the task is in the finally block of the sync branch, inside the guard. So the condition for showing the dialog is wider than the condition for dismissing it, and the dialog is created with no matching dismissal whenever the flag is already false.

Landing more than once per process is ordinary. The runnable that follows a finished logout starts this activity again, and the account screens restart it too. A second instance can also be created while the first one is still syncing: it sees the request still stored, puts up its own dialog, and by the time its task runs the first one has probably cleared the request and set the flag to false.

Take a landing with a session, sShowSplash false and forceSyncOnStartUp true. Today onCreate sets no layout, the dialog goes up, doInBackground skips everything and returns null, and onSuccess routes onward with the dialog still attached to an activity that is on its way out. The sync has not run and the request is still stored. With the new code the same values give the splash layout, the dialog, a real sync, a cleared request and a dismissed dialog, and only then the routing.

The second weakness is how the request is cleared. The finally block calls clearForceSyncOnStartupParameters no matter what happened before it. If hasSession is true and beginScope returns false, nothing is synced, yet the request is gone and the content stays as the database update left it. The same happens when the sync throws and the sign-out after it throws as well: the user may still be signed in, with no sync done and no record that one is owed.

So I want the request to be cleared only once it is settled, and I count three ways to settle it: the sync ran to its end, the user was signed out after a failure, or there was no session to begin with. For the last case I keep what happens now, which is to drop the request, since there is no signed-in user whose content could be synced. In the other cases it stays stored and the next landing tries again.

With hasSession true and beginScope false, the present lines clear the request and then call endScope, because the finally block only asks whether a session exists. That ends a scope this code never entered. Under the new lines syncInScope returns false straight away, endScope is not reached, settled is false and the request survives. I still check hasSession before endScope on the normal path, because the sync itself might end the session.

The simplest alternative would be to add the flag to the condition in front of showProgress. That would stop the stray dialog, but it would also make the lost sync silent, which is worse. Another would be to reset sShowSplash to true when a request is pending, but then a static flag would need keeping in step with stored state from several instances. Letting the stored request alone decide the sync, and the flag alone decide the splash delay, removes the coupling.

The task reads the parameters again in doInBackground instead of using the ones captured on the UI thread. That covers the two-instance case: if the earlier task has settled the request meanwhile, the later one finds nothing pending and goes on without a second full sync. This relies on executeSerial running tasks one after another, which its name suggests and which should be confirmed. The read already happens with an activity as context, and the matching clear already runs on the background thread, so reading there is probably safe.

hideProgress moves to a finally block around the whole choice, so it runs whether a sync ran, the splash delay ran or nothing was left to do. It does nothing when mProgressDialog is null. I also call it in onDestroy after cancelAll, because a cancelled task can go on working for a while and its dialog should not outlive the window it belongs to. Both calls go through sDialogLock, so whichever comes second finds null.

The failure path keeps its meaning: the sync error is reported, then SessionApi.signOut and logFatalFailure follow. One detail of the order shifts. The scope now ends before the sign-out, since leaving syncInScope ends it, whereas today the sign-out happens inside the scope. The comment there says these are the same two steps resolveSession(true) takes, and that path probably holds no scope either, so I expect no harm, but signOut is worth a check on this point. The second report still passes the sync's exception, as it does now, and I leave that alone.

Keeping an unsettled request has a cost. If both the sync and the sign-out keep failing, each landing shows the dialog and tries again before routing. I accept that, because the alternative is a user working on content that a database update has asked to reload. The user is not locked out, since onSuccess still routes after the attempt.

The splash delay should not change for anyone. A first landing without a session and without a request still sleeps for DURATION_SPLASH_TIME, 1500 ms, and a later one skips it because sShowSplash is false. A landing without a session but with a request still skips the delay, as the sync branch does today. The layout in onCreate now also appears when a request is pending, so the dialog has the splash behind it and not an empty window. The comments on the flag and on hideProgress have to follow.

Tests should pin the broken combination first: sShowSplash false with a stored request and a session, expecting one sync, a cleared request and no dialog showing afterwards. Then beginScope returning false, expecting the request to remain and endScope not to be called, and a sync and sign-out that both throw, expecting the request to remain. Destroying the activity while the dialog is up should leave none showing. There is already a Robolectric test that builds this activity from the launcher's intent, and it should pass untouched.

@@ -72,8 +72,8 @@
 
     /**
      * True until the first waitAndStart background run sets it false; while true, onCreate
-     * inflates the splash layout and the task does the forced sync or the delay. Later creations
-     * in the same process skip both and route at once.
+     * inflates the splash layout and a no-session launch gets the delay. It has no say in the
+     * forced sync, which runs on any creation that finds its request still stored.
      */
     static boolean sShowSplash = true;
 
@@ -134,9 +134,10 @@
         }
 
         try {
-            // When the splash has already been passed in this process, no layout is set and the
-            // activity only routes.
-            if (sShowSplash) {
+            // When the splash has already been passed in this process and no forced sync is
+            // pending, no layout is set and the activity only routes.
+            if (sShowSplash
+                    || isForcedSyncPending(AccountServiceHelper.getForceSyncOnStartupParameters(this))) {
                 setContentView(R.layout.activity_landing);
             }
 
@@ -206,6 +207,8 @@
         // Cancels the tasks registered with mTracker, meaning the waitAndStart task, before the
         // activity is torn down.
         mTracker.cancelAll();
+        // A cancelled task may still be working, so its dialog is taken down here.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -214,15 +217,10 @@
     /// * * *
 
     private void waitAndStart(final boolean asSignUp) {
-
-        // A null result or forceSyncOnStartUp false means no forced sync; then only the optional
-        // splash delay applies.
-        final AccountServiceHelper.ForceSyncOnStartupParameters parameters
-                = AccountServiceHelper.getForceSyncOnStartupParameters(this);
 
         // The dialog is shown on the UI thread before the task starts and cannot be cancelled, so
         // the user waits for the sync.
-        if (parameters != null && parameters.forceSyncOnStartUp) {
+        if (isForcedSyncPending(AccountServiceHelper.getForceSyncOnStartupParameters(this))) {
             // show waiting dialog
             showProgress(R.string.message_db_update_sync_on_start);
         }
@@ -231,57 +229,24 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // When the splash has already been passed, the task does nothing and onSuccess
-                // routes at once.
-                if (sShowSplash) {
-                    if (parameters != null && parameters.forceSyncOnStartUp) {
-                        try {
-                            // ensure valid session
-                            if (SessionController.getInstance().hasSession()
-                                    && SessionController.getInstance().beginScope()) {
-                                // create parameters for full sync
-                                final SyncParameters syncParams
-                                        = SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER);
-                                // Limits the full sync to the content types stored with the
-                                // force-sync request.
-                                syncParams.setContentTypes(parameters.contentTypes);
-                                // now trigger full sync
-                                final SyncHelperMain syncHelper = new SyncHelperMain(getApplicationContext(),
-                                        SessionController.getInstance().getScopedSession(), syncParams, new SyncResult());
-                                // Runs synchronously on this background thread, inside the scope
-                                // begun above; the finally block ends that scope.
-                                syncHelper.sync();
-                            }
-                        } catch (Exception e) {
-                            // log failure & force signout
-                            CareDroidBugReport.reportWithException(TAG, "Failed to sync after DB update", e);
-                            // On sync failure the user is signed out and a fatal failure is
-                            // recorded, the same two steps resolveSession(true) takes.
-                            try {
-                                SessionApi.signOut(getApplicationContext());
-                                SessionController.logFatalFailure();
-                            } catch (Exception e1) {
-                                CareDroidBugReport.reportWithException(TAG, "Failed to logout after DB update + sync", e);
-                            }
-                        } finally {
-                            // Runs after success or failure: the dialog is dismissed, the
-                            // force-sync request is cleared so the next launch won't repeat it,
-                            // and endScope is called only if a session still exists.
-                            hideProgress();
-                            AccountServiceHelper.clearForceSyncOnStartupParameters(LandingActivity.this);
-                            if (SessionController.getInstance().hasSession()) {
-                                SessionController.getInstance().endScope();
-                            }
-                        }
-                    } else if (asSignUp) {
-                        // Only the no-session launch waits; a launch with a session and no forced
-                        // sync goes on at once.
+                try {
+                    // Read again here, because the task of an earlier instance may have settled the
+                    // request since the dialog was shown.
+                    final AccountServiceHelper.ForceSyncOnStartupParameters parameters
+                            = AccountServiceHelper.getForceSyncOnStartupParameters(LandingActivity.this);
+                    if (isForcedSyncPending(parameters)) {
+                        runForcedSync(parameters);
+                    } else if (sShowSplash && asSignUp) {
+                        // Only the first no-session launch waits; any other goes on at once.
                         PlatformUtils.sleepQuietly(DURATION_SPLASH_TIME);
                     }
-
-                    // Remove the wait flag
-                    sShowSplash = false;
+                } finally {
+                    // Every path dismisses the dialog, also when no sync was left to run.
+                    hideProgress();
                 }
+
+                // Remove the wait flag
+                sShowSplash = false;
                 return null;
             }
 
@@ -293,6 +258,60 @@
             }
         };
         task.executeSerial();
+    }
+
+    // a null result or forceSyncOnStartUp false means no forced sync
+    private static boolean isForcedSyncPending(final AccountServiceHelper.ForceSyncOnStartupParameters parameters) {
+        return parameters != null && parameters.forceSyncOnStartUp;
+    }
+
+    // runs the requested sync on the calling background thread and clears the request once settled
+    private void runForcedSync(final AccountServiceHelper.ForceSyncOnStartupParameters parameters) {
+        boolean settled;
+        try {
+            // Without a session there is nothing to sync, so the request is simply dropped.
+            settled = !SessionController.getInstance().hasSession() || syncInScope(parameters);
+        } catch (Exception e) {
+            // log failure & force signout
+            CareDroidBugReport.reportWithException(TAG, "Failed to sync after DB update", e);
+            settled = false;
+            // On sync failure the user is signed out and a fatal failure is recorded, the same two
+            // steps resolveSession(true) takes.
+            try {
+                SessionApi.signOut(getApplicationContext());
+                SessionController.logFatalFailure();
+                settled = true;
+            } catch (Exception e1) {
+                CareDroidBugReport.reportWithException(TAG, "Failed to logout after DB update + sync", e);
+            }
+        }
+
+        // An unsettled request stays stored, so the next landing tries the sync again.
+        if (settled) {
+            AccountServiceHelper.clearForceSyncOnStartupParameters(this);
+        }
+    }
+
+    // returns false when the session scope could not be entered and nothing was synced
+    private boolean syncInScope(final AccountServiceHelper.ForceSyncOnStartupParameters parameters) throws Exception {
+        if (!SessionController.getInstance().beginScope()) {
+            return false;
+        }
+
+        try {
+            final SyncParameters syncParams = SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER);
+            // Limits the full sync to the content types stored with the force-sync request.
+            syncParams.setContentTypes(parameters.contentTypes);
+            final SyncHelperMain syncHelper = new SyncHelperMain(getApplicationContext(),
+                    SessionController.getInstance().getScopedSession(), syncParams, new SyncResult());
+            syncHelper.sync();
+            return true;
+        } finally {
+            // The sync may have ended the session itself, so endScope needs one to still exist.
+            if (SessionController.getInstance().hasSession()) {
+                SessionController.getInstance().endScope();
+            }
+        }
     }
 
     /// * * *
@@ -428,8 +447,9 @@
     }
 
     /**
-     * Called from the background task's finally block; resetting the field to null lets a later
-     * showProgress create a new dialog.
+     * Called from the background task's finally block and from onDestroy, whichever comes first;
+     * resetting the field to null makes the other call a no-op and lets a later showProgress
+     * create a new dialog.
      */
     final void hideProgress() {
         synchronized (sDialogLock) {
